The activity tests each check one path and stop there, which leaves several behaviours of the board unpinned. A disabled reminder could be rescheduled at start. The crash handler could swallow an error instead of passing it on. Tap counts could fail to add up across taps. A recording that plays fine is never exercised. Emptying the sentence one word at a time is not checked. Battery warnings are not checked for a healthy level or after the board is destroyed. Tests also leave the process-wide crash handler behind for the next test. Broaden the coverage of these paths and tidy the shared setup they need.

The test class drives MainActivity through Robolectric and inspects what it leaves behind. Most of its cases exercise a single happy or failing path. The start test saves one enabled reminder and asserts exactly one scheduled alarm. The crash test only checks that crash.txt names the error. The tap test taps "want" once and reads a count of 1. The recording test covers only a player that throws. The battery test sends a 12 percent broadcast while stopped and again while resumed. Each of these leaves an obvious neighbour case open, and a regression in any of them would pass today.

The first gap is that the Reminder constructor takes an enabled flag as its last argument, and no test ever passes false. With one enabled reminder the assertion of 1 alarm cannot tell whether the activity filters on that flag. I plan to save three reminders with ids 3, 4 and 5 and a weekday set of 1 through 5, with the middle one disabled, and to expect 2 scheduled alarms. If the flag were ignored the count would be 3. To keep the long shadow chain readable, I move the alarm count into a small helper. The existing assertion then becomes a comparison of 1 against that helper, which is the same check.

The second gap concerns the crash handler. The start test already proves that the CrashHandler keeps the earlier handler as previous, but nothing proves it calls that handler. A handler that writes crash.txt and returns would leave a broken app running in a half-dead state. The new case installs a previous handler that records the throwable in an AtomicReference. After start, it calls the default handler directly on the test thread, as the existing crash test does, and asserts that the very same IllegalStateException arrived, using assertSame. It also asserts that the report was still written. This needs the AtomicReference import. Both crash cases read a file from the files directory as UTF-8, so I add a read helper. The existing report and usage reads switch to it with the same encoding and the same checks.

The third gap is process-wide state. Starting the activity replaces Thread's default uncaught-exception handler, and Robolectric does not undo that between tests. Several tests never set their own handler first, such as the section-tab and sentence tests. In those, the next start wraps whatever CrashHandler the previous test left behind, so the handler chain grows across the run. An @After method that sets the default handler back to null closes this. The tests that care already install their own handler before start, so nothing they check changes. The class header comment gains a sentence saying the handler is cleared after each test, and this needs the org.junit.After import.

For tap counts, the obvious approach of tapping "want" twice has a trap. The board is in sentence mode by default, and after the first tap the strip also shows "want". UiTree.click might then hit the strip's copy instead of the card. The sentence test shows that the backspace control removes the last word without speaking: its final spoken list goes straight from "more" to the two words Speak adds. So each tap in the new case is followed by a backspace, which leaves the strip empty before the next tap. Tapping "want", "want" and "eat" should speak exactly those three words. The counts object in usage.json should then hold 2 for want and 1 for eat, and have no entry for drink, which was never tapped. Today the only evidence is a single count of 1, which would also pass if counts were overwritten rather than incremented.

The recording path is covered only for failure. The success case matters more for a user: a parent's recording should be heard and the synthetic voice should stay quiet. ShadowMediaPlayer supports this through addMediaInfo with a DataSource for the path and a MediaInfo of 1000 ms duration and 0 ms preparation delay. With that info the shadow player accepts the source and prepares as soon as the looper runs. Because hold() is the only place the looper clock advances, the player cannot reach completion during the test. I expect the spoken list to be empty, the first created player to be in STARTED, and the speaker's mediaPlayer field to be non-null. This contrasts with the failure test, where the state is END and the field is null.

Both recording cases need the same setup: a 16-byte file of zeros named want.m4a and a cards.json with a single card whose audio is that path. Copying those four lines into a second test would invite drift. I move them into a helper that returns the file, and the failure test calls it. Its data source registration, player collection and assertions stay exactly as they are.

For the sentence strip, the existing test removes only the last of three words and never empties the strip one word at a time. The new case taps "I" and "want" and checks that the hint is gone and that "want" matches twice. It then presses backspace twice and expects "want" back to one match, "I" at one match, and the hint "Tap pictures to talk" visible again. This pins that the hint depends on the sentence being empty, not only on Clear all being pressed.

Battery warnings today are checked only against lifecycle, never against level. The existing test cannot tell a level check from a warn-on-every-broadcast bug, because it only ever sends 12 percent. The new case starts the board with the same reminder flags as the existing test. It sends a broadcast at 80 out of 100 and expects 0 notifications, then sends 12 out of 100 to the same board and expects 1. The second half shows that the silence comes from the level, not from a receiver that never ran. Sending a broadcast with these values should give 0 and then 1. Under a bug that warns on every update, it would give 1 after the first broadcast.

The second battery case covers teardown. The existing test shows that a stopped board stays silent, but after destroy a leaked receiver would be worse, because it could post warnings from a dead activity. The case takes the controller through pause, stop and destroy, sends the 12 percent broadcast and expects 0 notifications.

To keep the battery tests short, I add a battery helper that builds the ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL and an EXTRA_SCALE of 100. I also add a notifications helper that returns the shadow NotificationManager's size. The existing battery test's intent and its two assertions switch to these helpers with the same values, 0 and then 1, so no check is loosened. Its comment about level 12 on a scale of 100 stays true.

I considered extending the section-tab test or the grown-up gate test as well. I leave them alone because the only tab and card names I can ground are the ones already used there. The licence server and activation link tests are also left as they are.

Some expectations rest on behaviour I infer from existing tests rather than see directly. One is that backspace speaks nothing. Another is that the recording player is the first MediaPlayer created, which the failure test already assumes with players.get(0). These are probably right given the current assertions, and the new cases will show quickly if not.

@@ -5,7 +5,8 @@
  * and reminders are saved before start() so the activity reads them when it is created. Every test
  * goes through start(), which drains the main looper before any assertion runs. speech() must come
  * after start(), because only then does the speaker's engine exist and begin recording utterances.
- * UiTree finds and taps views by the text they show.
+ * UiTree finds and taps views by the text they show. The default handler is cleared after each
+ * test, because start() replaces it for the whole process.
  */
 package com.garrovex.hellohands;
 
@@ -31,6 +32,7 @@
 import android.view.View;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AppRepository;
 import unnamed.CrashHandler;
@@ -103,6 +106,37 @@
         speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         idle();
         return speech;
+    }
+
+    /**
+     * Starting the activity replaces the process-wide default handler with a CrashHandler, which
+     * outlives the test; clearing it keeps the next test's handler chain from growing on this one.
+     */
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    /** Reads a file the activity wrote into its files directory, as UTF-8. */
+    private String read(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(context.getFilesDir(), name).toPath()), "UTF-8");
+    }
+
+    /** How many alarms the activity has scheduled so far. */
+    private int alarms() {
+        return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
+
+    /**
+     * Writes a 16-byte file of zeros as the recording, and cards.json before start so the board
+     * has a single card whose audio is that path.
+     */
+    private File writeRecordingCard() throws IOException {
+        File take = new File(context.getFilesDir(), "want.m4a");
+        Files.write(take.toPath(), new byte[16]);
+        Files.write(new File(context.getFilesDir(), "cards.json").toPath(),
+                ("[{\"id\":\"want\",\"label\":\"want\",\"audio\":\"" + take + "\"}]").getBytes("UTF-8"));
+        return take;
     }
 
     @Test
@@ -123,7 +157,7 @@
         // The cast fails unless startup replaced the default handler with a CrashHandler, and
         // previous must be the very handler set above.
         assertSame(before, ((CrashHandler) Thread.getDefaultUncaughtExceptionHandler()).previous);
-        assertEquals(1, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals(1, alarms());
         assertEquals(0.7f, activity.speaker.speechRate, 0f);
         assertEquals(1.2f, activity.speaker.pitch, 0f);
         View root = root(activity);
@@ -136,6 +170,20 @@
     }
 
     @Test
+    public void onlyEnabledRemindersAreRescheduledAtStart() {
+        // Three weekday reminders, the middle one switched off, so startup has two alarms to
+        // reschedule and must skip the third.
+        List<Integer> weekdays = Arrays.asList(1, 2, 3, 4, 5);
+        TimeUtils.INSTANCE.saveSettings(context, new ReminderSettings(new ArrayList<>(Arrays.asList(
+                new Reminder(3, "Lunch", "\ud83c\udf5d", 12, 30, new LinkedHashSet<>(weekdays), 0L, true),
+                new Reminder(4, "Bath", "\ud83d\udec1", 18, 0, new LinkedHashSet<>(weekdays), 0L, false),
+                new Reminder(5, "Bed", "\ud83d\udecc", 19, 30, new LinkedHashSet<>(weekdays), 0L, true))), false, false, 4));
+
+        start(new Intent(context, MainActivity.class));
+        assertEquals(2, alarms());
+    }
+
+    @Test
     public void anUncaughtErrorIsSavedForTheNextStart() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> { });
         start(new Intent(context, MainActivity.class));
@@ -144,8 +192,23 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("board broke"));
         // The report is read from crash.txt in the files directory as UTF-8 and must name the
         // exception class and its message.
-        String report = new String(Files.readAllBytes(new File(context.getFilesDir(), "crash.txt").toPath()), "UTF-8");
+        String report = read("crash.txt");
         assertTrue(report, report.contains("IllegalStateException: board broke"));
+    }
+
+    @Test
+    public void anUncaughtErrorStillReachesThePreviousHandler() throws Exception {
+        // The previous handler records what it receives; on a device it would be the platform's
+        // own, which ends the process.
+        AtomicReference<Throwable> passedOn = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> passedOn.set(error));
+        start(new Intent(context, MainActivity.class));
+        IllegalStateException error = new IllegalStateException("cards broke");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+        // Saving the report does not swallow the error: the very same throwable is passed on.
+        assertSame(error, passedOn.get());
+        String report = read("crash.txt");
+        assertTrue(report, report.contains("IllegalStateException: cards broke"));
     }
 
     @Test
@@ -225,18 +288,34 @@
         assertEquals(Arrays.asList("want"), speech.getSpokenTextList());
         // usage.json is already written when the tap has been handled, with a counts object keyed
         // by the card's label.
-        JSONObject usage = new JSONObject(new String(Files.readAllBytes(new File(context.getFilesDir(), "usage.json").toPath()), "UTF-8"));
+        JSONObject usage = new JSONObject(read("usage.json"));
         assertEquals(1, usage.getJSONObject("counts").getInt("want"));
     }
 
     @Test
+    public void repeatedTapsAddUpForEachCard() throws Exception {
+        MainActivity activity = start(new Intent(context, MainActivity.class)).get();
+        View root = root(activity);
+        ShadowTextToSpeech speech = speech(activity);
+        // Each word is dropped from the sentence strip again, so the next tap finds the card and
+        // not the strip's copy; the backspace says nothing, as the sentence test's spoken list shows.
+        for (String word : new String[] {"want", "want", "eat"}) {
+            UiTree.click(root, word);
+            idle();
+            UiTree.click(root, "\u232b");
+            idle();
+        }
+        assertEquals(Arrays.asList("want", "want", "eat"), speech.getSpokenTextList());
+        // Counts add up per label rather than being overwritten, and untapped cards have no entry.
+        JSONObject counts = new JSONObject(read("usage.json")).getJSONObject("counts");
+        assertEquals(2, counts.getInt("want"));
+        assertEquals(1, counts.getInt("eat"));
+        assertFalse(counts.has("drink"));
+    }
+
+    @Test
     public void aRecordingThatWontPlayIsSpokenInsteadAndItsPlayerReleased() throws Exception {
-        // A 16-byte file of zeros serves as the recording, and cards.json written before start
-        // gives the board a single card whose audio is that path.
-        File take = new File(context.getFilesDir(), "want.m4a");
-        Files.write(take.toPath(), new byte[16]);
-        Files.write(new File(context.getFilesDir(), "cards.json").toPath(),
-                ("[{\"id\":\"want\",\"label\":\"want\",\"audio\":\"" + take + "\"}]").getBytes("UTF-8"));
+        File take = writeRecordingCard();
         // The shadow MediaPlayer throws IOException when given this path as a data source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(take.getAbsolutePath()), new IOException("unreadable"));
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -251,6 +330,25 @@
         // END means the failed player was released, and the speaker's field is cleared as well.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertNull(activity.speaker.mediaPlayer);
+    }
+
+    @Test
+    public void aRecordingThatPlaysIsHeardAndNotSpoken() throws Exception {
+        File take = writeRecordingCard();
+        // With media info for this path the shadow player accepts it, reports a one-second length
+        // and prepares without delay once the looper runs.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1_000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        MainActivity activity = start(new Intent(context, MainActivity.class)).get();
+        ShadowTextToSpeech speech = speech(activity);
+        UiTree.click(root(activity), "want");
+        idle();
+        // The recording takes the place of speech, and the looper clock has not moved, so the
+        // player is still playing and still held by the speaker.
+        assertTrue(speech.getSpokenTextList().isEmpty());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertNotNull(activity.speaker.mediaPlayer);
     }
 
     @Test
@@ -288,6 +386,25 @@
     }
 
     @Test
+    public void droppingEveryWordOneByOneBringsTheHintBack() {
+        View root = root(start(new Intent(context, MainActivity.class)).get());
+        for (String word : new String[] {"I", "want"}) {
+            UiTree.click(root, word);
+            idle();
+        }
+        assertNull(UiTree.find(root, "Tap pictures to talk"));
+        assertEquals(2, UiTree.count(root, "want"));
+        // Two backspaces empty the strip without Clear all, and the hint returns all the same.
+        UiTree.click(root, "\u232b");
+        idle();
+        UiTree.click(root, "\u232b");
+        idle();
+        assertEquals(1, UiTree.count(root, "want"));
+        assertEquals(1, UiTree.count(root, "I"));
+        assertNotNull(UiTree.find(root, "Tap pictures to talk"));
+    }
+
+    @Test
     public void theSignButtonAndBackSwitchScreensAndTheGrownUpButtonsStartTheGate() {
         View root = root(start(new Intent(context, MainActivity.class)).get());
         UiTree.click(root, "Sign");
@@ -356,18 +473,53 @@
         // last assertion shows.
         TimeUtils.INSTANCE.saveSettings(context, new ReminderSettings(new ArrayList<>(), true, false, 1));
         // Level 12 on a scale of 100, that is 12 percent.
-        Intent low = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 12)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100);
+        Intent low = battery(12);
         ActivityController<MainActivity> controller = start(new Intent(context, MainActivity.class));
         // While the activity is stopped, the broadcast raises no notification.
         controller.pause().stop();
         context.sendBroadcast(low);
         idle();
-        assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        assertEquals(0, notifications());
         // After restart and resume, the same broadcast raises exactly one notification.
         controller.restart().resume();
         context.sendBroadcast(low);
         idle();
-        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        assertEquals(1, notifications());
+    }
+
+    @Test
+    public void aBatteryThatIsNotLowRaisesNoWarning() {
+        // The same flags that let 12 percent warn in the test above.
+        TimeUtils.INSTANCE.saveSettings(context, new ReminderSettings(new ArrayList<>(), true, false, 1));
+        start(new Intent(context, MainActivity.class));
+        context.sendBroadcast(battery(80));
+        idle();
+        assertEquals(0, notifications());
+        // The same started board still warns once the level drops, so the silence above comes
+        // from the level and not from a receiver that never ran.
+        context.sendBroadcast(battery(12));
+        idle();
+        assertEquals(1, notifications());
+    }
+
+    @Test
+    public void batteryUpdatesStopWarningOnceTheBoardIsDestroyed() {
+        TimeUtils.INSTANCE.saveSettings(context, new ReminderSettings(new ArrayList<>(), true, false, 1));
+        ActivityController<MainActivity> controller = start(new Intent(context, MainActivity.class));
+        controller.pause().stop().destroy();
+        context.sendBroadcast(battery(12));
+        idle();
+        assertEquals(0, notifications());
+    }
+
+    /** A battery broadcast at the given level on a scale of 100, so the level is the percentage. */
+    private static Intent battery(int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100);
+    }
+
+    /** How many notifications are showing. */
+    private int notifications() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).size();
     }
 }
